The intercept method in KeyCloakRetryInterceptor is harder to follow than its job requires. It asks the chain for the same request again and again, looks up the Retrofit method twice under different names, and calls an Invocation "request". It also assembles the retried request through mutable intermediates, and writes the retry log message out twice. Please make the method read plainly, with each fact established once, so that the retry rules are easy to check. Behaviour must not change: the same requests, headers, cookie order, responses and log texts as today.

The method has one input, the request from the chain, but it never gives that request a name. It calls chain.request() for the first proceed, for the log lines, for the synthetic 401 response, for the isKeyCloakApi check and for both ways of building the retried request. A reader has to confirm each time that this is still the original request and not the one attached to the response, which the method also uses, as ret.request.

The naming makes this worse. The only local called request is not a request at all. It holds the result of ret.request.tag(Invocation::class.java), which is a Retrofit Invocation. Further down, the same tag is read again into requestWithAnnotation and its method into methodWithAnnotation. Both lookups use the first response, because ret is not reassigned between the bypass check and the second lookup, so they yield the same Method or the same null.

I therefore want request to mean chain.request() throughout, and method to be the one Retrofit method that both annotation checks use. The chain returns the same request on every call, so holding it in a local before the first proceed changes nothing. The first proceed still happens before the isKeyCloakEnabled check, which matters because the comment there promises that a disabled KeyCloak returns this first response as it is.

It is tempting to go one step further and read the Invocation tag from request as well, instead of from ret.request. In the usual case both carry the same tag, but a later interceptor could in principle rebuild the request and give it other tags. Reading from ret.request is what the code does now, so I keep that and only fold the lookup into one expression. That way there is no new assumption about the rest of the client.

For the annotation checks, neither annotation instance is used for anything except a comparison with null. isAnnotationPresent on the reflected Method asks exactly that question. Since method is nullable, the check becomes method?.isAnnotationPresent(...) == true. When a request has no Invocation tag, method is null, the comparison gives false, and the call is neither bypassed nor given special 401 handling. Today getAnnotation is skipped through the safe call in that case, the result is null, and both branches are skipped too.

The retried request is the other roundabout part. The Bearer branch names a builder and a header value, and uses each of them once. The cookie branch calls asIterable on a value that is already a list, copies the filtered result into an ArrayList only so that it can add one element, and then loops over that list to fill a separate builder variable. An immutable list with plus, followed by a single builder chain, expresses the same thing without any state that changes along the way.

Order is the detail to protect here. Suppose the filtered list holds the single entry kc_id_token=I and the refreshed token is B. At present the ArrayList starts as [kc_id_token=I], add makes it [kc_id_token=I, kc_access_token=B], and the loop writes two Cookie headers in that order. With plus, the list is [kc_id_token=I, kc_access_token=B] directly, and forEach inside apply adds the same two headers in the same order. The old Cookie headers are still dropped by removeHeader before either is added.

The smallest input is a request with no Cookie header. headers("Cookie") is then an empty list, so the filtered list is empty as well. The present code ends with [kc_access_token=B], and so does plus on an empty list, which means the retry carries one Cookie header in both versions. I considered joining everything into a single Cookie header, which might look tidier still, but that would alter what the server receives, so one header per list entry stays.

After the retry, the two branches on ret.isSuccessful log almost the same message. The URL line and the cookie names line are identical, and only the words Success and Failure differ. I pick the word first and log once. A retry answered with 200 still ends with "Success after refresh", and one answered with 401 still ends with "Failure after refresh". The comment above says that "these branches only log", which stops being true once there are no branches, so its wording has to follow.

The log calls also pass "$TAG", a template that contains nothing but a string. Passing TAG directly gives the same argument. I change it where it occurs in this method, since most of those calls are being touched anyway and a mixture of the two forms would be a new oddity. The message texts stay as they are, and cookieNames still reduces the cookies to their names before anything is logged.

Nothing outside the method should notice. The login and PM network modules, the networking module and StratHttpClient all construct the interceptor with just the KeyCloak helper, and the constructor is untouched. The synthetic response for old_password_invalid keeps its explicit builder, too. Deriving it from ret.newBuilder() would be shorter, but it would also carry over further fields of the first response, so I only give that builder the named request.

A test should pin down the observable results, not the shape of the code. With a fake chain that answers 401 and then 200, it can check that a non-KeyCloak URL is retried with the remaining cookies first and kc_access_token last, and that a KeyCloak URL is retried with the Authorization header set to the new Bearer value. A request without an Invocation tag is worth a case of its own, because both annotation checks now depend on the same nullable method. Two more cases, one per annotation, would show that each check still looks for its own annotation.

@@ -31,20 +31,19 @@
             .filter { it.isNotEmpty() }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
         // The request always goes out once before any check, so disabled KeyCloak and bypassed
         // methods return this first response as it is.
-        var ret = chain.proceed(chain.request())
+        var ret = chain.proceed(request)
         // Make sure KeyCloak is enabled
         if (!keyCloakHelper.isKeyCloakEnabled()) {
             return ret
         }
 
         // Check if this API should be bypassed
-        val request = ret.request.tag(Invocation::class.java)
-        val method = request?.method()
-        val keyCloakAnnotation = method?.getAnnotation(IgnoreKeyCloakAuth::class.java)
-        if (keyCloakAnnotation != null) {
-            Logger.d("$TAG", "API: ${chain.request().url}\n" +
+        val method = ret.request.tag(Invocation::class.java)?.method()
+        if (method?.isAnnotationPresent(IgnoreKeyCloakAuth::class.java) == true) {
+            Logger.d(TAG, "API: ${request.url}\n" +
                     "Bypassing refresh logic")
             return ret
         }
@@ -53,16 +52,13 @@
         if (ret.code == 401) {
             // cookieNames turns ["kc_access_token=A; kc_id_token=I"] into [kc_access_token,
             // kc_id_token]. Segments that are blank before "=" are dropped.
-            Logger.d("$TAG", "API: ${chain.request().url}\n" +
+            Logger.d(TAG, "API: ${request.url}\n" +
                     "Received 401\n" +
-                    "Cookies: ${cookieNames(chain.request().headers("Cookie"))}")
+                    "Cookies: ${cookieNames(request.headers("Cookie"))}")
 
             // Special handling of API change password
-            val requestWithAnnotation: Invocation? = ret.request.tag(Invocation::class.java)
-            val methodWithAnnotation = requestWithAnnotation?.method()
-            val special401Annotation = methodWithAnnotation?.getAnnotation(Special401Handling::class.java)
-            if (special401Annotation != null) {
-                Logger.d("$TAG", "API: ${chain.request().url}\n" +
+            if (method?.isAnnotationPresent(Special401Handling::class.java) == true) {
+                Logger.d(TAG, "API: ${request.url}\n" +
                     "Special 401 handling")
                 // string() consumes the body, so it can be read only once. A null body counts as
                 // "".
@@ -73,7 +69,7 @@
                     // The synthetic response keeps the original protocol, message and headers but
                     // carries a fixed JSON body. It is returned without any token refresh.
                     ret = Response.Builder()
-                        .request(chain.request())
+                        .request(request)
                         .protocol(ret.protocol)
                         .code(401)
                         .message(ret.message)
@@ -96,16 +92,13 @@
 
                 // isKeyCloakApi alone decides between replacing the Bearer header and rewriting
                 // the cookies.
-                val newRequest: Request = if (keyCloakHelper.isKeyCloakApi(chain.request().url.toString())) {
-                    val origRequestBuilder = chain.request().newBuilder()
-                    val newAuthHeader = "Bearer $newKCAccessToken"
-                    origRequestBuilder.header("Authorization", newAuthHeader).build()
+                val newRequest: Request = if (keyCloakHelper.isKeyCloakApi(request.url.toString())) {
+                    request.newBuilder()
+                        .header("Authorization", "Bearer $newKCAccessToken")
+                        .build()
                 } else {
-                    // Remove old KCAccessToken from list of cookies
-                    val cookies = chain
-                        .request()
-                        .headers("Cookie")
-                        .asIterable()
+                    // Replace old KCAccessToken in list of cookies, the new one goes last
+                    val cookies = request.headers("Cookie")
                         .map { header ->
                             header.split(';')
                                 .map { it.trim() }
@@ -113,35 +106,25 @@
                                 .joinToString("; ")
                         }
                         .filter { it.isNotEmpty() }
-                        .let { ArrayList(it) }
-
-                    // Add new KCAccessToken to list of cookies
-                    cookies.add("kc_access_token=$newKCAccessToken")
+                        .plus("kc_access_token=$newKCAccessToken")
 
                     // Cookies now clean and ready. Rebuild main request
-                    val origRequestBuilder = chain.request().newBuilder().removeHeader("Cookie")
-                    for (cookie in cookies) {
-                        origRequestBuilder.addHeader("Cookie", cookie)
-                    }
-
-                    origRequestBuilder.build()
+                    request.newBuilder()
+                        .removeHeader("Cookie")
+                        .apply { cookies.forEach { addHeader("Cookie", it) } }
+                        .build()
                 }
 
                 // Retry
                 ret = chain.proceed(newRequest)
-                // Only one retry is made. Its response is returned whatever its code, since these
-                // branches only log.
-                if (ret.isSuccessful) {
-                    Logger.d("$TAG", "API: ${newRequest.url}\n" +
-                            "Updated Cookies: ${cookieNames(newRequest.headers("Cookie"))}\n" +
-                            "Success after refresh")
-                } else {
-                    Logger.d("$TAG", "API: ${newRequest.url}\n" +
-                            "Updated Cookies: ${cookieNames(newRequest.headers("Cookie"))}\n" +
-                            "Failure after refresh")
-                }
+                // Only one retry is made. Its response is returned whatever its code, since the
+                // outcome is only logged.
+                val outcome = if (ret.isSuccessful) "Success" else "Failure"
+                Logger.d(TAG, "API: ${newRequest.url}\n" +
+                        "Updated Cookies: ${cookieNames(newRequest.headers("Cookie"))}\n" +
+                        "$outcome after refresh")
             } else {
-                Logger.d("$TAG", "Token refresh failed")
+                Logger.d(TAG, "Token refresh failed")
             }
         }
 
